The daily forecast tests repeat the same setup and plumbing in almost every method. Each test starts the app itself, and a shared field must be set before the opening helper will work. The navigator call for the daily screen is written out twice. The same tap-and-settle pair and the same read of the first row's texts appear more than once, and one list comparison spells out a class that is already imported. The tests should read as their steps alone, with one place for each piece of plumbing. Every check must stay exactly as strict as it is now.

Right now the test class keeps a `mActivity` field whose comment says each test sets it before `openDaily`, which reads it. Every test starts with `mActivity = AppTestSupport.startApp();`, either directly or through `scrolledToSaturday`. That is a hidden ordering rule. If a new test forgets the line, `openDaily` fails on a null activity instead of telling the author what went wrong. Since every test without exception starts the app first, that step belongs in a `@Before` method. Then the field comment can state a fact instead of a duty.

I want to be sure that moving the start into `@Before` does not change what the `h160dp` tests see. Robolectric applies a method's `@Config` to the whole test, `@Before` methods included. So the short screen is already in force when the app starts, just as it is today when the start is the first statement of the test body. The order is also identical. Before, the app started and then the test body ran. After, the app starts in `@Before` and the body runs straight after. Nothing runs between the two.

The second duplication is the navigator call. `openDaily` calls `mActivity.getNavigator().navigateTo(DestinationEndPoint.DAILY, params, Navigator.NavigationAction.OPEN_VIA_PAGE)`. The twenty-visit test writes the same call with `null` params. I will pull it into one small method that `openDaily` and the visit loop both use. The visit test cannot use `openDaily` itself. On the twentieth visit a tip dialog is expected to appear, and the visit test only settles after each navigation without asking anything of the list. Forcing it through `openDaily`'s wait on ten groups and built rows would add a condition the test never had. That could fail or hang for reasons unrelated to the dialog. So the shared piece is the navigation alone, not the whole opening.

The same reasoning shapes the fragment lookup. `openDaily` looks up `"DAILY"` through `mActivity.getFragmentManager().findFragmentByTag`, and the visit test looks up `"dialog_10022"` the same way twice. A helper returning the `android.app.Fragment` found under a tag covers all three. `getFragmentManager()` on an activity yields the framework fragment manager, so its `findFragmentByTag` returns `android.app.Fragment`, which needs one new import. The helper returns null when nothing holds the tag, as the direct call does. So `assertNull` on the first nineteen visits and `assertNotNull` after the twentieth keep exactly their present meaning.

In the first test, the pair `list.performItemClick(list.getChildAt(2), 2, 0); AppTestSupport.settle();` appears twice, once to expand Saturday and once to collapse it. I will make it a helper that takes the list and a group number. Passing the group number hides one assumption: that the group number is also the child index and the flat position of the row. That holds only while the list sits at its top and no group above the tapped one is expanded. I will state this in the helper's comment rather than pretend the helper is general.

In this test the assumption holds both times. On the first tap nothing is expanded and the list is at its top. On the second tap group 2 itself is expanded, but its children come after it, so child index 2 and flat position 2 are still Saturday's header. The call on the second tap is therefore identical to today's, so the collapse check and the `getFirstVisiblePosition` comparison are untouched.

Both `h160dp` tests read `AppTestSupport.visibleTexts(list.getChildAt(0))`, meaning the texts of the top row only, which after `setSelection(2)` is Saturday. A helper for "texts of the first row shown" names that intent. The comment "Only Saturday's row is read here" stays true, because the helper reads the same single child. It probably returns the same `List<String>` that the first test already assigns `visibleTexts` to. `assertEquals` against `Arrays.asList("Sat", "Snow Showers", "34°", "27°")` therefore compares the same two lists as before, order included.

The first test also writes `java.util.Arrays.asList` even though `java.util.Arrays` is imported and the headline test uses the short form. Shortening it is purely cosmetic and changes no value. It brings the two list literals in the file into the same style.

I considered making `scrolledToSaturday` open the screen through a more general "open and select group n" helper. `scrolledToSaturday` only ever scrolls to Saturday, though, and the one-second idle after `setSelection(2)` is tuned to that row's binding. Generalising it would invent a parameter nobody passes. Instead `scrolledToSaturday` simply loses its start-app line and stays otherwise as it is.

`opensAtTheDayItIsAskedFor` likewise loses only its start line. It still builds the `Bundle` with `ten_day_details_day_number` set to 4, and still checks both that group 4 is expanded and that the bundle's value is afterwards -1. Those params go through the new navigation helper unchanged, because `openDaily` hands them straight on.

To confirm nothing loosens, I trace two examples. For the first test, under the present lines the app starts, the list opens, the texts must contain "Thu", "Partly Cloudy", "40°", "29°", "Sat" and "Snow Showers", and then clicking child 2 at position 2 with id 0 must expand group 2. Under the new lines the app starts in `@Before`, the same six texts are required, and the tap helper clicks child 2 at position 2 with id 0 and settles. That is the same call with the same arguments, so `isGroupExpanded(2)` is asked of the same state. For the visit loop with `visit` equal to 20, both versions assert no dialog, navigate to DAILY with null params, settle, skip `popBackStack` because 20 is not below 20, leave the loop, and assert the dialog is present.

Declared exceptions need care. `AppTestSupport.settle`, `startApp` and `visibleTexts` are only ever called from methods declared `throws Exception`. I do not know whether any of them throws a checked exception. To be safe, the `@Before` method, the tap helper and the row-text helper declare `throws Exception` as well. The navigation and fragment helpers call only methods already used without such a worry, but they run inside methods that throw anyway, so nothing around them changes.

No names that other code relies on are touched. This is a test class, and nothing outside it calls its private helpers. The public test method names stay exactly as they are, so test reports and filters keep matching. The class header comment still holds, since `openDaily` remains the shared entry point that waits for ten days and built rows.

What these tests should pin down stays the same after the change. The days and their texts, expanding and collapsing without scrolling, the headline swap continuing off screen, the headline being replaced by a location change, opening at a requested day and consuming that day, and the tip on the twentieth visit are all still asserted with the same values. Only the plumbing around the assertions moves into named places.

@@ -8,6 +8,7 @@
  */
 package com.belronor.android.weather.ui.fragment;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 
@@ -17,6 +18,7 @@
 import com.belronor.android.weather.AppTestSupport;
 import com.belronor.android.weather.ui.MasterActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,18 +40,50 @@
 public class DailyForecastFragmentTest {
 
     /**
-     * Set by each test before openDaily, which reads it.
+     * The started app, set by startApp before each test body runs, so every helper below can use it.
      */
     private MasterActivity mActivity;
 
+    @Before
+    public void startApp() throws Exception {
+        mActivity = AppTestSupport.startApp();
+    }
+
     /**
-     * params go to the navigator as the screen's arguments, so a day number in them chooses the
-     * day that opens expanded.
+     * Asks the navigator for the daily forecast screen. params go along as the screen's arguments,
+     * so a day number in them chooses the day that opens expanded.
+     */
+    private void navigateToDaily(Bundle params) {
+        mActivity.getNavigator().navigateTo(DestinationEndPoint.DAILY, params, Navigator.NavigationAction.OPEN_VIA_PAGE);
+    }
+
+    /** The fragment the activity holds under tag, or null when there is none. */
+    private Fragment findFragment(String tag) {
+        return mActivity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Taps a day's row and lets the list settle. The row is found by its group number, which is
+     * also its child index and flat position only while the list is at its top and no day above
+     * it is expanded.
+     */
+    private static void tapDay(ExpandableListView list, int group) throws Exception {
+        list.performItemClick(list.getChildAt(group), group, 0);
+        AppTestSupport.settle();
+    }
+
+    /** The texts of the first row the list shows, and of nothing else. */
+    private static List<String> topRowTexts(ExpandableListView list) throws Exception {
+        return AppTestSupport.visibleTexts(list.getChildAt(0));
+    }
+
+    /**
+     * Opens the daily forecast screen with params, as navigateToDaily does, and waits for a filled
+     * list.
      */
     private ExpandableListView openDaily(Bundle params) throws Exception {
-        mActivity.getNavigator().navigateTo(DestinationEndPoint.DAILY, params, Navigator.NavigationAction.OPEN_VIA_PAGE);
-        final ExpandableListView list = (ExpandableListView) mActivity.getFragmentManager().findFragmentByTag("DAILY")
-                .getView();
+        navigateToDaily(params);
+        final ExpandableListView list = (ExpandableListView) findFragment("DAILY").getView();
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -63,31 +97,27 @@
 
     @Test
     public void listsTheDaysAndExpandsOneToItsDetailsAndHeadline() throws Exception {
-        mActivity = AppTestSupport.startApp();
         final ExpandableListView list = openDaily(null);
         List<String> texts = AppTestSupport.visibleTexts(list);
-        // Thu is group 0 and Sat group 2 in this data, so position 2 below is Saturday with its
+        // Thu is group 0 and Sat group 2 in this data, so group 2 below is Saturday with its
         // snow headline.
-        assertTrue(texts.containsAll(java.util.Arrays.asList("Thu", "Partly Cloudy", "40°", "29°", "Sat", "Snow Showers")));
+        assertTrue(texts.containsAll(Arrays.asList("Thu", "Partly Cloudy", "40°", "29°", "Sat", "Snow Showers")));
 
         // The first tap of a row opens it.
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        AppTestSupport.settle();
+        tapDay(list, 2);
         assertTrue(list.isGroupExpanded(2));
         texts = AppTestSupport.visibleTexts(list);
         assertTrue(texts.contains("Snow arrives Saturday"));
         assertTrue(texts.contains("Precipitation 70%"));
         // A second tap closes it, and the list stays where it is.
         final int first = list.getFirstVisiblePosition();
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        AppTestSupport.settle();
+        tapDay(list, 2);
         assertFalse(list.isGroupExpanded(2));
         assertEquals(first, list.getFirstVisiblePosition());
     }
 
     /** On a short screen, Saturday's row is first built as the list scrolls to it, with its headline. */
     private ExpandableListView scrolledToSaturday() throws Exception {
-        mActivity = AppTestSupport.startApp();
         final ExpandableListView list = openDaily(null);
         // Scrolling to group 2 makes Saturday's row get built fresh, and one second of idling lets
         // it bind before the tests wait further.
@@ -110,7 +140,7 @@
         list.setSelection(2);
         AppTestSupport.settle();
         // Only Saturday's row is read here: day, condition, high and low.
-        assertEquals(Arrays.asList("Sat", "Snow Showers", "34°", "27°"), AppTestSupport.visibleTexts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("Sat", "Snow Showers", "34°", "27°"), topRowTexts(list));
     }
 
     @Test
@@ -121,12 +151,11 @@
         // seconds later the row must still show its weather.
         mActivity.getWSIApp().getSettingsManager().getSettings(WSIAppLocationsSettings.class).setGPSLocationAsCurrent();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertTrue(AppTestSupport.visibleTexts(list.getChildAt(0)).contains("Snow Showers"));
+        assertTrue(topRowTexts(list).contains("Snow Showers"));
     }
 
     @Test
     public void opensAtTheDayItIsAskedFor() throws Exception {
-        mActivity = AppTestSupport.startApp();
         final Bundle params = new Bundle();
         params.putInt("ten_day_details_day_number", 4);
         final ExpandableListView list = openDaily(params);
@@ -138,17 +167,16 @@
 
     @Test
     public void offersTheDetailsTipOnTheTwentiethVisit() throws Exception {
-        mActivity = AppTestSupport.startApp();
         // Each visit opens Daily and, except the twentieth, goes back, so visits 1 to 19 must
         // leave no dialog tagged dialog_10022 and the twentieth must show it.
         for (int visit = 1; visit <= 20; visit++) {
-            assertNull(mActivity.getFragmentManager().findFragmentByTag("dialog_10022"));
-            mActivity.getNavigator().navigateTo(DestinationEndPoint.DAILY, null, Navigator.NavigationAction.OPEN_VIA_PAGE);
+            assertNull(findFragment("dialog_10022"));
+            navigateToDaily(null);
             AppTestSupport.settle();
             if (visit < 20) {
                 mActivity.getNavigator().popBackStack();
             }
         }
-        assertNotNull(mActivity.getFragmentManager().findFragmentByTag("dialog_10022"));
+        assertNotNull(findFragment("dialog_10022"));
     }
 }
